biLet on a Pair gives null both when a part is missing and when the body itself returns null, so callers cannot supply a reliable fallback. Let callers handle a missing part in its own branch, as the two-lambda helpers do. Existing biLet calls must keep working.

The Pair helper nests two safe calls and leaves through `return@biLet body(u, it)` only when both parts are non-null. If either part is null, the chain itself evaluates to null. A null from the body comes out the same way, so the two outcomes merge. The obvious workaround, an elvis after the call, therefore runs the fallback for a body that ran and legitimately produced null. It also leaves side effects for a missing part without a clean place to live.

I want the shape the header already describes for the two-lambda forms: one lambda per case, with the result of the chosen one returned as is. An overload of `biLet` taking `ifBothNotNull` and `ifAnyNull` does that. Adding an optional second lambda to the present function would be worse, because it would change that function's signature, and a single trailing lambda would then bind to the wrong parameter. With a separate overload, a one-lambda call still resolves to the existing function, whose body I leave alone.

Inside the new function I copy `first` and `second` into locals, since the compiler does not smart-cast properties of a class from another module such as `Pair`. One condition then picks the branch, and the result type is plain `V`, so a caller whose branches are both non-null gets a non-null value. The header says the two-lambda forms look at whether the receiver is null, which is not true for a pair, so that sentence has to cover either part being null.

Take `Pair(1, 2)` with a body returning null and a fallback of "none". Today `biLet { ... } ?: "none"` gives "none"; the two-lambda call gives null, because the body did run. `Pair(1, null)` gives null from the existing form and "none" from the new one. Tests should pin both of these, plus `Pair(null, 2)` and `Pair(null, null)`, checking that the fallback runs exactly once and the body never does.

@@ -1,8 +1,8 @@
 /*
  * Null-aware scope helpers built on the standard let/run/apply/also shapes. The two-lambda forms
- * choose a branch by whether the receiver is null. The present and absent forms are shorthands for
- * a safe call or an elvis fallback. Each contract says its lambdas run at most once, so callers
- * can initialise a val inside them.
+ * choose a branch by whether the receiver is null; on a Pair, by whether either part is null. The
+ * present and absent forms are shorthands for a safe call or an elvis fallback. Each contract says
+ * its lambdas run at most once, so callers can initialise a val inside them.
  */
 @file:OptIn(ExperimentalContracts::class)
 
@@ -127,3 +127,18 @@
     }
   }
 }
+
+inline fun <T, U, V> Pair<T?, U?>.biLet(
+  ifBothNotNull: (T, U) -> V,
+  ifAnyNull: () -> V
+): V {
+  contract {
+    callsInPlace(ifBothNotNull, InvocationKind.AT_MOST_ONCE)
+    callsInPlace(ifAnyNull, InvocationKind.AT_MOST_ONCE)
+  }
+
+  // A null returned by ifBothNotNull is passed on as is; it does not trigger ifAnyNull.
+  val t = first
+  val u = second
+  return if (t != null && u != null) ifBothNotNull(t, u) else ifAnyNull()
+}
